When the connected binder already carries a ClientTelemetryProxy registered under the telemetry descriptor, the client reuses that proxy without checking which binder it forwards to. A proxy attached to one binder but wrapping another would send every telemetry call past the service that was actually connected. Only a proxy that belongs to the connected binder should be reused; otherwise a fresh proxy for that binder is wanted. The descriptor string is also written out three times, and a comment warns that the copies must match. It should have a single source.

Today createServiceInterface asks the binder for a local interface under the telemetry descriptor. If the answer is a ClientTelemetryProxy, that proxy is returned as it is. Otherwise a new ClientTelemetryProxy is built around the binder. The only question asked of the local object is its type. Nothing checks that the proxy actually talks to the binder the base handed in.

That gap matters because of how queryLocalInterface works. It returns whatever object was attached to that binder under the descriptor. A proxy is simply an IInterface wrapping some binder, so nothing stops someone from attaching one proxy to a different binder. When that happens, the client hands back an object whose calls go to a binder other than the connected one. The connection looks healthy, but the telemetry never reaches the service the client bound to. The header comment also promises something the code does not check: it says the binder becomes either the local implementation or a proxy for it.

The fix I want keeps the return type of every path a ClientTelemetryProxy. Callers that probably cast the service interface to the proxy class keep working. The one new rule is that a registered proxy is reused only when its asBinder() is the very binder passed to createServiceInterface. If it is not, the method falls through to the existing branch that wraps the connected binder in a new proxy. Since ClientTelemetryProxy is returned where an IInterface is expected, it implements IInterface, so asBinder() is available without new calls. A proxy built from a binder probably answers asBinder() with that binder. This is the usual shape of such proxies, but it still has to be checked against the proxy class.

I considered also returning a non-proxy local object directly, which is what the header wording suggests. I am not doing that. The base and its callers most likely expect a ClientTelemetryProxy, and handing out some other in-process IInterface could fail at a cast far from here. Wrapping such an object in a fresh proxy still works, because transact on a local binder is dispatched in-process. So the safe reading of the header is the one I enforce, and I reword the header to say exactly that.

The second part is the descriptor. The literal appears in the lookup, in the proxy constructor and in getServiceDescriptor. The comment above getServiceDescriptor exists only to warn that these copies must agree. I add one private static final constant and use it in all three places. The warning then turns into a statement that the one constant feeds the lookup, the proxy and the descriptor the base reports. The string itself does not change, so nothing sent to the service or compared by the base changes either.

I put the identity check in a small private static helper next to the other members rather than inlining it. It takes the binder and the looked-up interface and returns the proxy to reuse, or null. createServiceInterface then reads as lookup, reuse-if-valid, else wrap. The helper keeps the instanceof test and the binder comparison together, with a comment on why a foreign proxy is refused. The comparison is reference equality on purpose: binder identity is object identity within one process.

Edge cases follow directly from the branches. A null binder still returns null before any lookup. A binder with nothing attached gives a null lookup, which fails the instanceof test, so a new proxy is returned as before. An attached object that is not a ClientTelemetryProxy also gets a new proxy, as before. Only one case changes: a ClientTelemetryProxy attached to the binder but wrapping a different binder. That object is no longer returned.

Two examples with their values. Take a remote binder R with nothing attached. Today queryLocalInterface returns null and the result is new ClientTelemetryProxy(R, descriptor). Under the new lines the helper returns null and the result is the same new proxy. Now take a local binder L carrying an attached proxy P whose asBinder() is another binder X. Today the method returns P, so calls travel to X. Under the new lines the helper sees that P.asBinder() is X, not L, and returns null. The method then returns new ClientTelemetryProxy(L, descriptor), whose calls reach L. If P instead wrapped L itself, both old and new code return P.

Nothing else in the client needs to follow. getStartServiceAction, getApiFeatures, getMinApkVersion, the extra-args bundle and getUseDynamicLookup are unrelated to how the binder is wrapped. The constructor and the public options field stay as they are. No public name changes; the constant and the helper are private.

A test should pin down the four outcomes of createServiceInterface. A null binder returns null. A binder with no local interface gets a fresh proxy. A binder carrying a proxy for itself gets that same instance back. A binder carrying a proxy for some other binder gets a fresh proxy, not the attached one. A further assertion that getServiceDescriptor equals the descriptor the proxy was built with would guard the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Connects to the telemetry service through the common client base. It supplies the service
  * descriptor, start action, feature list and extra bundle that the base asks for. It also turns
- * the connected binder into either the local implementation or a ClientTelemetryProxy.
+ * the connected binder into a ClientTelemetryProxy: the one already registered on that binder when
+ * it forwards to that same binder, or otherwise a new proxy wrapping it.
  */
 package app.telemetry;
 
@@ -23,6 +24,10 @@
 
 public final class ClientTelemetryClient extends GmsClient<IInterface> {
 
+  // Interface descriptor shared by the local lookup, the proxy and getServiceDescriptor.
+  private static final String DESCRIPTOR =
+      "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
   public final TelemetryLoggingOptions options;
 
   public ClientTelemetryClient(Context context, Looper looper,
@@ -41,22 +46,22 @@
       return null;
     }
     else {
-      // An in-process object registered under this descriptor is reused when it is already a
-      // ClientTelemetryProxy. Anything else, including a null lookup, is wrapped in a new proxy.
-      final IInterface iif = service.queryLocalInterface(
-          "com.google.android.gms.common.internal.service.IClientTelemetryService");
-      return iif instanceof ClientTelemetryProxy
-          ? (ClientTelemetryProxy) iif
-          : new ClientTelemetryProxy(service,
-              "com.google.android.gms.common.internal.service.IClientTelemetryService");
+      // An in-process object registered under this descriptor is reused only when it is a
+      // ClientTelemetryProxy that forwards to this very binder. Anything else, including a null
+      // lookup or a proxy for some other binder, is replaced by a new proxy for this binder.
+      final IInterface iif = service.queryLocalInterface(DESCRIPTOR);
+      final ClientTelemetryProxy registered = registeredProxy(service, iif);
+      return registered != null
+          ? registered
+          : new ClientTelemetryProxy(service, DESCRIPTOR);
     }
   }
 
   @Override
   public final String getServiceDescriptor() {
-    // Must stay identical to the descriptor used in createServiceInterface, or the local lookup and the proxy's
-    // descriptor would disagree.
-    return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    // The same constant drives the local lookup and the proxy in createServiceInterface, so the
+    // descriptor reported here cannot drift from either of them.
+    return DESCRIPTOR;
   }
 
   @Override
@@ -92,4 +97,16 @@
   public final boolean getUseDynamicLookup() {
     return true;
   }
+
+  // Returns the proxy already registered on this binder, or null when there is none to reuse. A
+  // proxy that was attached to the binder but forwards to a different one is refused, since its
+  // calls would never reach the connected service.
+  private static ClientTelemetryProxy registeredProxy(final IBinder service, final IInterface iif) {
+    if (!(iif instanceof ClientTelemetryProxy)) {
+      return null;
+    }
+    final ClientTelemetryProxy proxy = (ClientTelemetryProxy) iif;
+    // Binder identity is object identity within the process.
+    return proxy.asBinder() == service ? proxy : null;
+  }
 }
